After a logout, the settings screen signs the user back in with a device account. If that sign-in fails, the user is stranded: the screen ignores the failure and keeps showing the old account, and nothing on it starts the sign-in again. Tell the user when the sign-in fails, and show plainly in the name and ID lines that nobody is signed in. Let the binding row act as a sign-in prompt that repeats the device sign-in, even when no WeChat app ID is configured. Signed-in users should see and get what they do today.

Logging out here is two steps with a gap between them. SpUser.clear() wipes the local account, and then viewModel.login is asked for a device-based account of type 3. The result comes back later through isLogin. Between the wipe and a successful result there is no account at all, and if the sign-in fails, that gap lasts indefinitely. The screen has no real notion of that state.

The cause sits in three spots that each look harmless alone. The isLogin observer acts only on true, so a false value changes nothing. The branch of initUserView for a missing login hides tvLogout and leaves tvBinding with whatever text and visibility it had. The tap on tvBinding opens LoginActivity only when the stored type is 3, and a cleared user probably has no such type. Together they mean that a failed sign-in is neither announced nor recoverable from this screen.

Take a user with a bound account who logs out while offline. Before the logout tvLogout is visible and tvBinding reads 已绑定. With the present lines, isLogin delivers false, the observer skips it, and the row still reads 已绑定 for an account that is no longer stored. On a later redraw the logout button goes, but 已绑定 stays, and the name line becomes 用户名: followed by whatever SpUser returns after the wipe, probably nothing. With the new lines, the false value redraws the section at once: the name line reads 用户名:未登录, the ID line reads 用户ID:--, the row reads 点击登录, and a toast says 登录失败，请重试.

The row is the natural place for the retry. It already carries the account's sign-in status and already has a tap handler, so no layout change is needed. The handler checks SpUser.checkLogin() first, and when it is false it repeats the device sign-in and returns. A logged-in type 3 account still goes on to LoginActivity, and other logged-in types still get no reaction.

I considered sending the signed-out user to LoginActivity instead, since the handler can already open it. But the user chose to leave a bound account, and the step that failed was the device sign-in, so repeating exactly that step is the most direct repair. It also keeps the prompt useful when getWECHAT_APP_ID is empty. For logged-in users the row stays hidden in that configuration, because there is nothing to bind to. For a signed-out user it has to be visible, since device sign-in takes its values from DeviceUtils and needs no WeChat setting.

Repeating the step means the login call needs a home outside logout. I move it into a private helper that logout calls right after the wipe and the row calls directly. The arguments stay the same: the device ID, a generated uid, the default avatar and type 3. Having the row call logout again would be shorter, but that would revoke the WeChat authorization and clear SpUser a second time for no reason. The helper uses requireActivity, so it carries the same attachment requirement as logout, which a tap on a visible row meets.

The failure toast needs some care because LiveData keeps its last value and hands it to a new observer. If a sign-in fails, the user then logs in by another route, and the fragment is recreated with the same view model, the old false would arrive again. A toast keyed on false alone would then report a failure to somebody who is signed in. I therefore show it only when isLogin is false and SpUser.checkLogin() is also false. The redraw can run in every case, since it only reads current state.

One window remains. If the screen resumes after the wipe while the first sign-in is still running, the row already offers 点击登录, and a tap starts a second request. I could disable the row until a result arrives, but if some failure path never reports a result, the row would stay dead, which is worse than a duplicate request. That the view model does post false on every failure still has to be checked; where it does not, the prompt appears at the next resume, only without the toast.

The avatar line I leave alone. It loads whatever address SpUser gives, and choosing a signed-out picture is a separate decision. Several comments do need correcting, because they say that a false result leaves the screen unchanged, that name and ID are written whatever the login state, and that tvBinding keeps its earlier text without a login.

A test should pin the signed-out state with an empty WeChat app ID: the row visible with 点击登录, logout hidden, and a tap that calls viewModel.login with type 3. It should also deliver false to isLogin once with no stored login and once with one, expecting the toast only the first time. For logged-in accounts it should confirm that type 3 still opens LoginActivity and that the row stays hidden without a WeChat app ID. MainAdapter builds the fragment with no arguments, and that keeps working.

@@ -4,8 +4,9 @@
  * and login results. initView and initResume both call initUserView, so the name, ID, avatar and
  * account buttons are re-read from SpUser each time the fragment resumes. Confirmations from the
  * clear-cache and logout dialogs call into the view model, and initResponseListener observes the
- * LiveData results. A successful login after logout refreshes the user section again. User state
- * is read from SpUser on demand and is not kept in fields.
+ * LiveData results. The login result after logout refreshes the user section again, whether it
+ * succeeded or not. While nobody is signed in, the binding row becomes a prompt that repeats the
+ * device sign-in. User state is read from SpUser on demand and is not kept in fields.
  */
 package com.sw.chatgpt.core.setting
 
@@ -186,6 +187,12 @@
         })
         binding.tvBinding.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
+                // Without a login the row is a sign-in prompt, so the tap repeats the device
+                // sign-in that logout starts and goes no further.
+                if (!SpUser.checkLogin()) {
+                    loginWithDevice()
+                    return
+                }
                 // Only type 3 accounts, the kind logout signs in with, are sent to login. For
                 // other types the tap does nothing, matching the already-bound text initUserView
                 // shows for them.
@@ -218,21 +225,29 @@
                     EventBusHelper.post(RefreshChatEvent())
                 }
             })
-        // This fires after the device sign-in that logout starts. A false value leaves the screen
-        // unchanged.
+        // This fires after a device sign-in, started by logout or by the sign-in prompt. Both
+        // outcomes redraw the user section, because logout has already cleared SpUser by then.
+        // The toast also checks SpUser, so an old false value that is delivered again after a
+        // later login stays quiet.
         viewModel.isLogin.observe(this,
             Observer<Boolean> { isLogin: Boolean ->
-                if (isLogin) {
-                    initUserView()
+                initUserView()
+                if (!isLogin && !SpUser.checkLogin()) {
+                    ToastUtil.show("登录失败，请重试")
                 }
             })
     }
 
     private fun initUserView() {
-        // Name, ID and avatar are written whatever the login state; only the logout and bind
-        // buttons depend on checkLogin below.
-        binding.tvNickname.text = "用户名:" + SpUser.getUserInfo().getName()
-        binding.tvId.text = "用户ID:" + SpUser.getUserInfo().getUserId()
+        // Between logout and the next successful sign-in there is no account to describe, so
+        // the name and ID lines say so. The avatar is loaded whatever the login state.
+        if (SpUser.checkLogin()) {
+            binding.tvNickname.text = "用户名:" + SpUser.getUserInfo().getName()
+            binding.tvId.text = "用户ID:" + SpUser.getUserInfo().getUserId()
+        } else {
+            binding.tvNickname.text = "用户名:未登录"
+            binding.tvId.text = "用户ID:--"
+        }
         ImageUtils.loadRound(
             binding.ivAvatar,
             SpUser.getUserInfo().getImgUrl()
@@ -247,17 +262,19 @@
                 binding.tvLogout.visibility = View.VISIBLE
                 binding.tvBinding.text = "已绑定"
             }
-            // The bind button is hidden whenever no WeChat app ID is configured, regardless of
-            // account type.
+            // For a logged-in user the bind button is hidden whenever no WeChat app ID is
+            // configured, regardless of account type.
             if (TextUtils.isEmpty(ConfigManager.getInstance().getWECHAT_APP_ID())) {
                 binding.tvBinding.visibility = View.GONE
             } else {
                 binding.tvBinding.visibility = View.VISIBLE
             }
         } else {
-            // When not logged in, only logout is hidden; tvBinding keeps whatever visibility and
-            // text it had before.
+            // When not logged in, logout is hidden and tvBinding offers the device sign-in. It is
+            // shown even without a WeChat app ID, because that sign-in does not use WeChat.
             binding.tvLogout.visibility = View.GONE
+            binding.tvBinding.text = "点击登录"
+            binding.tvBinding.visibility = View.VISIBLE
         }
     }
 
@@ -271,6 +288,14 @@
         UmThreePlatformAuthManager(requireContext()).deleteWechatOauth(requireActivity())
         SpUser.clear()
         // Sign in again with a device-based account after the user data is cleared
+        loginWithDevice()
+    }
+
+    /**
+     * Requests a device-based type 3 account. The outcome arrives through isLogin, observed in
+     * initResponseListener. Like logout, this must run only while the fragment is attached.
+     */
+    private fun loginWithDevice() {
         viewModel.login(
             requireActivity(), ThreePlatformUserInfoEntity(
                 DeviceUtils.getDeviceId(
